Removing several user accounts at once means calling the single-user delete in a loop, which opens a new storage object for every id. Admin screens need a way to delete a selection of users in one call, with an in-use user still reported as in use.

Today excluirUsuario builds its own UsuarioHome, loads the user with findById and hands that instance to delete. A ConstraintViolationException from delete becomes EntidadeEmUsoException. That is the only deletion path. A screen that lets an administrator tick several users has to call excluirUsuario once per id, and each call creates a fresh UsuarioHome. Every caller that needs bulk removal also rewrites the same loop.

I want a companion method, excluirUsuarios, that takes a Collection of ids. The lookup, the delete and the exception translation move into a private helper that receives the UsuarioHome to use. excluirUsuario passes a new UsuarioHome to it, so its behaviour is unchanged. excluirUsuarios creates one UsuarioHome and calls the helper for each id. I could make the new method simply call excluirUsuario per id, but that keeps the one-home-per-user pattern the change is meant to avoid. Collecting all failures into one exception would also work, but the method signature only declares EntidadeEmUsoException, which this class only ever creates without arguments. Stopping at the first failure fits that better.

Iteration follows the order of the collection and stops at the first user that is still referenced. The users deleted before that point stay deleted, since each delete probably completes inside UsuarioHome on its own. I state this in a comment rather than wrap everything in a transaction this class does not manage. An empty collection does nothing. The elements are cast to Integer, matching the Integer that excluirUsuario already accepts. The collection is raw, in keeping with the rest of the file.

Take excluirUsuarios with ids 5 and 7, where 7 is still referenced by other rows. User 5 is deleted, and at 7 the ConstraintViolationException becomes EntidadeEmUsoException. Today the same result needs two excluirUsuario calls and two UsuarioHome instances. A test should cover three things: deleting two unreferenced users makes validarUsuario return null for both; an empty list is harmless; and the existing single-user deletion still behaves as before.

@@ -93,7 +93,28 @@
 
 	public static void excluirUsuario(Integer idUsuario)
 			throws EntidadeEmUsoException {
+		excluir(new UsuarioHome(), idUsuario);
+	}
+
+	public static void excluirUsuarios(Collection idsUsuarios)
+			throws EntidadeEmUsoException {
+		// Deletes the users in the order given with a single UsuarioHome and stops at the first
+		// user still in use; users deleted before it stay deleted.
 		UsuarioHome usuarioHome = new UsuarioHome();
+		for (Object idUsuario : idsUsuarios) {
+			excluir(usuarioHome, (Integer) idUsuario);
+		}
+	}
+
+	public static UsuarioVO consultarUsuarioUnico(String id) {
+		// Integer.valueOf throws NumberFormatException when id is not numeric.
+		Usuario usuario = (new UsuarioHome())
+				.findById(Integer.valueOf(id));
+		return UsuarioBusiness.toUsuarioVO(usuario);
+	}
+
+	private static void excluir(UsuarioHome usuarioHome, Integer idUsuario)
+			throws EntidadeEmUsoException {
 		// The user is loaded first so that delete receives the stored instance for this id.
 		Usuario usuario = usuarioHome.findById(idUsuario);
 		try {
@@ -104,11 +125,4 @@
 			throw new EntidadeEmUsoException();
 		}
 	}
-
-	public static UsuarioVO consultarUsuarioUnico(String id) {
-		// Integer.valueOf throws NumberFormatException when id is not numeric.
-		Usuario usuario = (new UsuarioHome())
-				.findById(Integer.valueOf(id));
-		return UsuarioBusiness.toUsuarioVO(usuario);
-	}
 }
